KeyTransRecipientInfo's decoder does not treat a second recipient identifier in its short, context-tagged form as an out-of-order element when it appears after the encrypted key. The same check already rejects repeats of the other fields. The decoder also passes the version field's length into the recipient identifier decode. A malformed structure should fail in the same way whichever form of identifier is repeated, and each field should be decoded on its own terms.

The decoder reads the four required fields in order: version, rid, keyEncryptionAlgorithm and encryptedKey. Afterwards it peeks at the next tag. If that tag belongs to one of the sequence's own elements, it throws Asn1SeqOrderException. The check covers universal primitive 2 (INTEGER, the version), universal constructed 16 (SEQUENCE, which is both the issuerAndSerialNumber form of rid and the algorithm identifier) and universal primitive 4 (OCTET STRING, the key). The rid field has a second alternative, though, and the decoder accepts it a few lines earlier through peekTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0). That tag is missing from the trailing check. A stray subject-key-identifier rid placed after encryptedKey is therefore not reported as out of order, while a stray issuerAndSerialNumber rid is. Both are the same mistake and should give the same result.

Take an encoding whose content is INTEGER 2, [0] subject key id, SEQUENCE algorithm, OCTET STRING key, and then another [0] element. The present trailing check sees CTXT/PRIM/0, matches none of its three alternatives, and decodes the structure without complaint. If that trailing element were a SEQUENCE instead, the decoder would throw Asn1SeqOrderException. With the fix, the [0] case also throws Asn1SeqOrderException. Well-formed input is unaffected: after encryptedKey the context is expired and no tag is peeked. The nested ContentInfo case that the tests decode (an issuerAndSerialNumber rid, 128-byte key) behaves exactly as before.

The second weakness is in the rid call, rid.decode(__b, true, __ih.value). No matchElemTag runs for rid, because a choice can only be recognised by peeking. So __ih still holds the length of the version INTEGER that was matched just before. For a typical version that value is 1, which has nothing to do with the rid's size. With explicit set to true, the choice decoder probably reads its own tag and length and ignores the value passed in. Still, handing it a stale length from another field is misleading and fragile. Passing 0 makes it clear that rid determines its own extent. This matches how an explicit decode is meant to be driven.

I considered rewriting the trailing check around a table of expected tags. That would be a larger change to code that otherwise follows one uniform pattern across the package. Adding the missing alternative keeps the file's style and fixes the actual gap. I leave the exception messages, the strings table and the EOC handling untouched. Encoding does not change.

A test should decode a KeyTransRecipientInfo whose content ends with a surplus context-specific [0] primitive element after the OCTET STRING and expect Asn1SeqOrderException. A second test should confirm that the existing enveloped-data sample still yields version 0, the issuerAndSerialNumber choice and a 128-byte encrypted key.

@@ -84,7 +84,9 @@
 						|| peekTag.equals(Asn1Tag.CTXT,
 								Asn1Tag.PRIM, 0)) {
 					rid = new tr.gov.norverix.uekae.esya.asn.cms.RecipientIdentifier();
-					rid.decode(__b, true, __ih.value);
+					// a CHOICE carries its own tag and length; do not reuse
+					// the length left over from the version element
+					rid.decode(__b, true, 0);
 				} else {
 					throw new Asn1MissingRequiredException(__b,
 							strings[2]);
@@ -109,6 +111,8 @@
 							Asn1Tag.PRIM, 2)
 							|| nextTag.equals(Asn1Tag.UNIV,
 									Asn1Tag.CONS, 16)
+							|| nextTag.equals(Asn1Tag.CTXT,
+									Asn1Tag.PRIM, 0)
 							|| nextTag.equals(Asn1Tag.UNIV,
 									Asn1Tag.PRIM, 4)) {
 						throw new Asn1SeqOrderException();
